When the attestation cannot be fetched, the profile screen learns almost nothing. If the storage permission is missing, no attestation is stored, or the stored link has no "?nia=" value, the service stops without any broadcast, so the screen may wait forever. When it does broadcast a failure, it only says "false", whether the server refused, the network was down or the file could not be written. Every run that handles a real intent should end with a broadcast. A failure should say why, and a server refusal should give its status code.

Today the service reports its outcome through a single broadcast built in sendBroadcastToMyProfile. The action is the receiver's ACTION_SUCCESS, the category is default, and there is one extra: a Boolean under "success". That broadcast goes out only once downloadAttestationActiv has been reached. Three earlier exits return silently. The first is when write-storage permission is not granted in onHandleIntent. The second is when loadAttestationActiv finds no stored record or a record with a null URL. The third is when the URL has no "?nia=" part, so the split gives a single element. The header comment says this openly: the early returns send nothing.

That silence is the gap. The service is started both from MaCcasApplication and from MyProfileActivity. The profile screen is the one that registers a receiver for this broadcast, so it probably shows a spinner or a pending state while it waits. If any silent exit is taken, that wait never ends. Even on the paths that do broadcast, false covers three very different situations: a non-2xx answer, an IOException from execute, and savePdf returning null. The screen cannot tell the user to grant a permission, retry later, or free some storage, because it does not know which of these happened.

The fix I want has two parts. Every path after the null-intent check ends in exactly one broadcast. A failure broadcast carries a short machine-readable reason, and when the server answered, it also carries the status code. The existing "success" extra stays exactly as it is, same key and same Boolean value, so a receiver that only reads it keeps working. I add public constants for the two new keys and the reason values. Receivers have to read these by name, and constants on the service are the natural place for them, next to the code that sends them.

The reasons follow the exits one for one. Missing permission is permission_denied. No stored record is no_attestation. A record whose URL is null, or whose URL has no "?nia=" value, is invalid_url. I group these two because both mean a record exists but holds no usable link. A non-2xx response is http_error, with the code under http_code. The onFailure path is network_error. That path covers the IOException caught around execute, since the catch just forwards to callback.onFailure. A null result from savePdf is save_failed. A successful broadcast carries no reason at all. The rule for receivers is simple: look for a reason only when success is false.

The null-intent check stays silent, and I keep it that way on purpose. A null intent is not a request from anyone, so there is nobody waiting for an answer, and a broadcast there would only be noise. I reword the comment to say so. That way the new claim that every real run broadcasts does not read as a promise about this case.

For the helper I considered adding a second method just for failures. But one method with the flag, a reason and a code keeps everything that builds the intent in one place. It also keeps the action and category handling from being duplicated. The method is private, so changing its signature affects nobody outside the class. The subclass used in tests cannot have overridden it. I use a private sentinel, NO_HTTP_CODE at -1, for "no server answer", and put the code extra only when it differs from that. Retrofit never reports a negative status, so -1 cannot clash with a real code.

The reason is put only when success is false and a reason was given. So even if a future caller passes a reason with true by mistake, the success broadcast stays clean. The code extra sits inside that same branch, which keeps it tied to failures.

Now an example under the current lines. Take a stored URL like "…/attestationpdf" with no "?nia=". The split gives one element, the length check fails, the method falls off the end and nothing is broadcast. Under the new lines the new else branch logs and broadcasts success false with reason "invalid_url" and no http_code. A second example is a server that answers 404. Today onResponse logs 404 and broadcasts only success false. With the change the same broadcast also carries reason "http_error" and http_code 404.

One edge case deserves a note: a URL ending in "?nia=" with nothing after it. String.split drops trailing empty strings, so "…/attestationpdf?nia=" also splits into one element. It now lands in invalid_url instead of silently returning, which is the right answer, since a request with an empty nia could not succeed. A URL that starts with "?nia=123" splits into an empty first element and "123", so it still goes ahead, just as before.

Missing permission is worth a thought because MaCcasApplication starts the service too, probably early, before the profile screen exists. Under the new lines that start can emit a permission_denied broadcast with no receiver registered. That is harmless, since an unreceived broadcast is simply dropped. It also means the profile screen, when it starts the service itself, now always gets an answer instead of sometimes waiting forever.

Several comments in the file describe the old silence, and I have to correct them. The header comment says the early returns send nothing. The comment in onHandleIntent says the service ends silently without the permission. The comment in loadAttestationActiv says no broadcast is sent for a missing record or URL. The comment above the 2xx check, the one about saving failures, and the one in the catch around execute all describe failure as a bare false. The comment on the broadcast helper gets a line about the new extras. The split comment and the savePdf comments stay true and stay untouched.

Nothing else about the download changes. The built URL, the Retrofit call, the fixed file name, the stored record format and the date format all stay as they are. The success path still stamps the record, writes it to shared preferences and broadcasts true, in the same order. The only observable differences are the three new broadcasts on the formerly silent exits and the extra keys on failure broadcasts.

A test for this should cover each path with the resulting intent. Without the permission there is one broadcast with success false and reason permission_denied. With no record there is no_attestation. With a null URL, and separately a URL without "?nia=", there is invalid_url. A stubbed 500 gives http_error with http_code 500. A thrown IOException from execute gives network_error with no http_code. A save failure gives save_failed. A good response gives success true with neither new extra. A null intent sends nothing. The test should also check that exactly one broadcast goes out per run, so no path ever sends twice.

@@ -5,8 +5,9 @@
  * preferences, takes the value after "?nia=" in its URL and builds the download address from
  * CCAS_ACTIV_ATTESTATION_URL. downloadAttestationActiv runs the Retrofit call synchronously and
  * hands the result to a callback, which saves the body through savePdf, stamps the record with the
- * file path and the time, and stores it back. Once a request is made its outcome is broadcast with
- * a success flag, while the early returns before that send nothing.
+ * file path and the time, and stores it back. Every run past the null-intent check ends with one
+ * broadcast carrying a success flag; a failure also carries a reason (and, for a server refusal,
+ * the HTTP status code) so the profile screen can tell why nothing was saved.
  */
 package fr.lanroren.maccas.service;
 
@@ -51,6 +52,32 @@
     private static final String TAG = "AttestationActivService";
 
     /**
+     * Key of the String extra that tells why a run failed. It is only put on broadcasts whose
+     * "success" extra is false.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Key of the int extra holding the HTTP status code, put only with REASON_HTTP_ERROR.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    /** WRITE_EXTERNAL_STORAGE is not granted, so nothing was attempted. */
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /** No AttestationActiv record is stored in shared preferences. */
+    public static final String REASON_NO_ATTESTATION = "no_attestation";
+    /** The stored record has no URL, or its URL has no "?nia=" value. */
+    public static final String REASON_INVALID_URL = "invalid_url";
+    /** The server answered with a code outside 2xx. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The request could not be completed, for example without a connection. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /** The PDF was received but could not be written to the Documents folder. */
+    public static final String REASON_SAVE_FAILED = "save_failed";
+
+    /** Passed as the HTTP code when the failure did not come from a server answer. */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
      * Set in loadAttestationActiv and read later in the response callback, so the same object is
      * updated and written back.
      */
@@ -71,33 +98,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent carries no data the service reads, so only a null one is filtered out.
+        // The intent carries no data the service reads, so only a null one is filtered out. A null
+        // intent is not a real request, so no broadcast is sent for it.
         if (intent == null)
             return;
 
-        // Without the permission the service ends silently with no broadcast.
+        // Without the permission nothing is attempted, but the profile screen is told why.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadAttestationActiv();
+        } else {
+            Log.d(TAG, "onHandleIntent: write storage permission not granted");
+            sendBroadcastToMyProfile(false, REASON_PERMISSION_DENIED, NO_HTTP_CODE);
         }
     }
 
     private void loadAttestationActiv() {
         attestationActiv = AttestationActiv.getFromSharedPreferences(this);
 
-        // With no record or no URL there is nothing to download, and no broadcast is sent.
-        if (attestationActiv == null || attestationActiv.getUrl() == null)
+        // With no record there is nothing to download; the profile screen is told so.
+        if (attestationActiv == null) {
+            Log.d(TAG, "loadAttestationActiv: no attestation stored");
+            sendBroadcastToMyProfile(false, REASON_NO_ATTESTATION, NO_HTTP_CODE);
             return;
+        }
+
+        // A record without a URL cannot be downloaded either, and counts as an invalid URL.
+        if (attestationActiv.getUrl() == null) {
+            Log.d(TAG, "loadAttestationActiv: attestation has no url");
+            sendBroadcastToMyProfile(false, REASON_INVALID_URL, NO_HTTP_CODE);
+            return;
+        }
 
         // For a stored URL like "…/attestationpdf?nia=123" the split gives ["…/attestationpdf",
         // "123"], and index 1 fills the %s of CCAS_ACTIV_ATTESTATION_URL; text after a second
         // "?nia=" would land in index 2 and be dropped.
         String urlExploded[] = attestationActiv.getUrl().split("\\?nia=");
 
-        // A URL without "?nia=" gives one element, so no request is made.
+        // A URL without "?nia=", or with nothing after it, gives one element, so no request is
+        // made and the failure is reported as an invalid URL.
         if (urlExploded.length > 1) {
             String url = String.format(Locale.getDefault(), MaCcasApplication.CCAS_ACTIV_ATTESTATION_URL, urlExploded[1]);
             Log.d(TAG, "loadAttestationActiv: url " + url);
             downloadAttestationActiv(url);
+        } else {
+            Log.d(TAG, "loadAttestationActiv: no nia in url");
+            sendBroadcastToMyProfile(false, REASON_INVALID_URL, NO_HTTP_CODE);
         }
     }
 
@@ -112,12 +157,12 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Only 2xx codes count as success; any other code is logged and broadcast as a
-                // failure.
+                // Only 2xx codes count as success; any other code is logged and broadcast as an
+                // HTTP failure carrying the code.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.code());
 
-                    // If saving fails, nothing is stored and a failure is broadcast.
+                    // If saving fails, nothing is stored and a save failure is broadcast.
                     file = savePdf(response.body());
 
                     if (file != null) {
@@ -127,20 +172,20 @@
                         // stops.
                         AttestationActiv.setToSharedPreferences(attestationActiv, AttestationActivService.this);
                         Log.d(TAG, "onResponse: attestationActiv " + attestationActiv);
-                        sendBroadcastToMyProfile(true);
+                        sendBroadcastToMyProfile(true, null, NO_HTTP_CODE);
                     } else {
-                        sendBroadcastToMyProfile(false);
+                        sendBroadcastToMyProfile(false, REASON_SAVE_FAILED, NO_HTTP_CODE);
                     }
                 } else {
                     Log.d(TAG, "onResponse: " + response.code());
-                    sendBroadcastToMyProfile(false);
+                    sendBroadcastToMyProfile(false, REASON_HTTP_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                sendBroadcastToMyProfile(false);
+                sendBroadcastToMyProfile(false, REASON_NETWORK_ERROR, NO_HTTP_CODE);
             }
         };
         try {
@@ -148,7 +193,8 @@
             // onResponse, still on this thread.
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
-            // An I/O failure of execute takes the same failure path, which broadcasts false.
+            // An I/O failure of execute takes the same failure path, which broadcasts false with
+            // the network reason.
             callback.onFailure(call, e);
         }
     }
@@ -227,7 +273,7 @@
         }
     }
 
-    private void sendBroadcastToMyProfile(Boolean success) {
+    private void sendBroadcastToMyProfile(Boolean success, String reason, int httpCode) {
 
         // setAction replaces "MY_CUSTOM_ACTION", so receivers must filter on
         // AttestationBroadcastReceiver.ACTION_SUCCESS.
@@ -236,6 +282,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The flag goes in as a Boolean extra under the key "success".
         intent.putExtra("success", success);
+        // A failure also says why, and an HTTP failure gives the status code, so the profile
+        // screen can tell a missing permission from a server or network problem. A success
+        // carries neither extra.
+        if (!success && reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+            if (httpCode != NO_HTTP_CODE) {
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+            }
+        }
         sendBroadcast(intent);
     }
 }
